Dragging a classify entry only behaves when the grid is scrolled to the top and each slide finishes undisturbed. In a scrolled grid the wrong cells move aside, or the hover throws. Cells that come into view during a drag ignore the current arrangement, and a cell sent back mid-slide stops off its place. Rows whose spacing differs from the column spacing are also missed when a cell wraps. Cells should always settle exactly on their slot, and the adapter should report animating until all have settled. Hovering outside the list, or without a drag, should still fail.

The drag is described by two numbers, dragPosition for where it started and fromPosition for the slot the dragged item holds now. On top of these the adapter keeps itemOrder, a list from visual slot to grid child index, which resetOrder fills with 0 up to gridView.getChildCount() minus one. The trouble starts there, because startDrag and getView work with list positions while itemOrder and gridView.getChildAt work with child indexes. The two agree only while the first laid-out child shows position 0.

Take four columns, first visible position 4 and twelve children, so the children show positions 4 to 15. A drag starts at 9 and hovers 6. Today itemOrder holds 0 to 11, indexOf(6) gives 6, and the loop from 6 up to 8 slides children 6, 7 and 8. Those children show positions 10, 11 and 12, so the cells the user expects to make room stay where they are and three others move.

Starting at 14 and hovering 13 in the same grid is worse. Position 13 is not in a list that ends at 11, so r_p becomes -1. Since fromPosition is 14, the second branch runs with i starting at -1, and itemOrder.get(-1) throws. Anything that scrolls is therefore exposed, even though both positions are perfectly valid for the list.

The second weakness is that targets are relative. Each move adds or subtracts a cell pitch to view.getTranslationX(), which is only right if the view is at rest. With a pitch of 100, a cell at list position 1 that is heading for -100 and has reached -40 when the drag turns back gets 60 as its new target and comes to rest there, not at 0. The caller probably waits on isAnimating before moving again, which hides this, but the arithmetic should not depend on that.

Recycling is the third. getView sets the title, icon and visibility but never the translation, so a view reused during a drag keeps the offset of whatever it showed before, and a cell scrolled into view does not know that its neighbours have shifted. An animation still running on a reused view would go on writing to it as well.

The order list is redundant. It is always the identity with one element moved from dragPosition to r_p, so the slot of any list position follows from those two numbers. The dragged position is in the drag slot, positions after the origin up to the drag slot sit one earlier, positions from the drag slot up to the origin sit one later, and the rest stay. I could instead build itemOrder over getCount() and subtract the first visible position, but that keeps a structure to rebuild on every move and still gives getView a search per bind. A small slotOf calculation does both jobs and needs no reset, so startDrag only has to set its two fields.

From the slot the offset is absolute: the difference in column times itemWidth and the difference in row times itemHeight. Wrapping needs no branch of its own. With four columns and pitches of 100 and 50, position 4 in slot 3 gets 300 and -50, and position 3 in slot 4 gets -300 and 50, the same values the two wrap branches compute now for a cell at rest.

With this, moveItemTo walks the laid-out children, derives each one's list position from getFirstVisiblePosition, and compares its slot before and after the move. In the first example positions 6, 7 and 8 go to slots 7, 8 and 9, and position 7 wraps with -300 and 50. In the second, position 13 goes to slot 14 with an offset of 100 and nothing throws. The interrupted cell at -40 gets a target of 0, because its slot equals its own position again.

The row pitch needs one correction to make those offsets true. The constructor fills verticalSpacing from getRequestedHorizontalSpacing, so a grid with different row and column gaps slides wrapping cells by the wrong height. GridView has getVerticalSpacing for this, and where the two gaps are equal nothing changes.

For bookkeeping I replace the list of animator sets and the animating flag with a map from view to its running slide. Today moveItemTo clears the list without cancelling anything, so finishDrag cannot stop a slide from an earlier move, and that slide could write an offset back after the translations are reset. Keyed by view, a new slide cancels the previous one first, and a rebind does the same before placing the cell. isAnimating then means that some slide is left, where the flag goes false as soon as any single slide ends.

Cancelling has a trap: it calls the end listener, which removes the entry from the map. finishDrag must therefore iterate over a copy of the values. The listener also checks that the entry is still its own before removing it, so a replaced slide cannot drop its successor. An entry is added when the slide starts, which is the moment the flag is set now.

Placement on bind has to be safe before computeItemSize has run, because columnCount is 0 until then and startDrag already triggers a rebind. At that point every slot equals its position, so I set both translations to zero without touching the column arithmetic. The origin cell also stays at zero, since it is hidden in place and moveItemTo does not slide it today either. ClassifyGridAdapter calls super.getView and so gets the placement. ClassifySortAdapter2 extends this class too, and whether it overrides getView without calling up still has to be checked.

Removing the list also removes the exception it gave by accident. A hover of -1, one past the end of the list, or a move without a drag ends in an IndexOutOfBoundsException today. Without a check, slotOf would accept those values and the failure would surface later in finishDrag or as shifted cells. I keep the failure in moveItemTo with the same exception type, while positions that lie in the list but beyond the child count now work. One limit remains: a cell whose own position is scrolled off has no view, so if the grid scrolls during a backward drag, a corner slot can look empty until the drop.

Tests should pin the scrolled cases, 9 over 6 and 14 over 13 with first visible position 4, by checking which positions move and their final translations. A reversal in mid-slide should end at 0, and a view bound during a drag should take the offset of its new position. A grid with unequal gaps should wrap by child height plus the vertical gap. After finishDrag every child should be at zero with isAnimating false, and an unscrolled drag should reorder the beans as it does now, since the list handling in finishDrag stays as it is.

@@ -2,7 +2,9 @@
  * Lets the user reorder second-level classify entries in a GridView by dragging them. startDrag
  * records the grabbed position and hides its cell. Each moveItemTo call slides the cells between
  * the dragged item's current slot and the hovered slot by one place, using short translation
- * animations, and updates a slot-to-child map. finishDrag moves the bean in the list once, clears
+ * animations. All positions are list positions, so the grid may be scrolled. The slot of a cell
+ * follows from where the drag started and where it is now, which lets getView place a cell that is
+ * bound in the middle of a drag. finishDrag moves the bean in the list once, clears
  * every translation and rebinds. computeItemSize must run before moveItemTo, because the slide
  * distances and row wrapping depend on the measured cell pitch and column count.
  */
@@ -27,7 +29,9 @@
 import com.belderen.privateboard.wantAsk.ui.activity.ClassifyManagerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifySortAdapter extends BaseAdapter {
     private static final String TAG = "MyClassifyAdapter";
@@ -39,12 +43,6 @@
     private int itemHeight;
     private int columnCount;
     /**
-     * Maps each visual slot to the grid child index shown in it. It is rebuilt as the identity
-     * order and then changed by a single move, which is enough because only the dragged child
-     * leaves its sequence.
-     */
-    private List<Integer> itemOrder = new ArrayList<Integer>();
-    /**
      * Slot the dragged item occupies during a drag, and -1 outside one. moveItemTo advances it to
      * the hovered slot.
      */
@@ -54,15 +52,18 @@
      * cell invisible.
      */
     private int dragPosition = -1;
-    private List<AnimatorSet> animatorSets = new ArrayList<AnimatorSet>();
-    private boolean animating;
+    /**
+     * Slides still in progress, keyed by the view they move. A view has at most one, so a cell that
+     * is sent elsewhere or bound again never has two animations writing its translation.
+     */
+    private Map<View, AnimatorSet> runningSlides = new HashMap<View, AnimatorSet>();
     private GridView gridView;
 
     public ClassifySortAdapter(GridView gridView, Context context, List<RecommendSecondClassifyListBean> classifyList) {
         this.context = context;
         this.classifyList = classifyList;
         this.horizontalSpacing = gridView.getRequestedHorizontalSpacing();
-        this.verticalSpacing = gridView.getRequestedHorizontalSpacing();
+        this.verticalSpacing = gridView.getVerticalSpacing();
         this.gridView = gridView;
     }
 
@@ -117,11 +118,13 @@
             convertView.setVisibility(View.VISIBLE);
         }
 
+        // A recycled view still carries the offset of the position it showed before.
+        placeCell(convertView, position);
+
         return convertView;
     }
 
     public void startDrag(int position) {
-        resetOrder();
         this.fromPosition = position;
         this.dragPosition = position;
         notifyDataSetChanged();
@@ -147,10 +150,11 @@
         dragPosition = -1;
         notifyDataSetChanged();
 
-        for (AnimatorSet animatorSet : animatorSets) {
+        // Cancelling a slide removes it from runningSlides, so the loop walks a copy.
+        for (AnimatorSet animatorSet : new ArrayList<AnimatorSet>(runningSlides.values())) {
             animatorSet.cancel();
         }
-        animatorSets.clear();
+        runningSlides.clear();
 
         // The list is already reordered and rebound, so the slide offsets must be cleared here, or
         // each cell would be shifted a second time.
@@ -162,7 +166,7 @@
 
     public void computeItemSize() {
         // Needs at least one laid-out child, otherwise child is null. Must run before moveItemTo,
-        // since columnCount starts at 0 and the modulo there would throw ArithmeticException. The
+        // since columnCount starts at 0 and slideX would throw ArithmeticException. The
         // pitch includes spacing, so a shift of itemWidth moves a cell exactly one column.
         View child = gridView.getChildAt(0);
         itemWidth = child.getWidth() + horizontalSpacing;
@@ -176,62 +180,26 @@
      * @param r 正在被覆盖的position, 即原position r
      */
     public void moveItemTo(int r) {
-        animatorSets.clear();
-        // Current slot of child r. On the first move after startDrag the order is still identity,
-        // so r_p equals r.
-        int r_p = itemOrder.indexOf(r);
+        // Without a drag, or without a list entry under the finger, there is no slot to move to.
+        if (dragPosition < 0 || r < 0 || r >= getCount()) {
+            throw new IndexOutOfBoundsException("dragPosition = " + dragPosition + ", r = " + r);
+        }
+        // Current slot of position r. On the first move after startDrag every cell is still in its
+        // own slot, so r_p equals r.
+        int r_p = slotOf(r, fromPosition);
         Log.d(TAG, "r_p = " + r_p);
-        if (fromPosition < r_p) {
-            int start = fromPosition;
-
-            //被拖动的元素末尾位置确定后, 将它们分别向前移动一位
-            for (int i = start + 1; i <= r_p; i++) {
-                int index = itemOrder.get(i);
-                View view = gridView.getChildAt(index);
-                // A cell in column 0 that moves back one slot wraps to the last column of the row
-                // above. Example with 4 columns: slot 4 moves to slot 3, so x grows by 3 widths
-                // and y drops by one row height.
-                if (i % columnCount == 0 && i > 0) {
-                    float x = view.getTranslationX() + itemWidth * (columnCount - 1);
-                    float y = view.getTranslationY() - itemHeight;
-                    animateTo(view, x, y);
-                } else {
-                    float x = view.getTranslationX() - itemWidth;
-                    float y = 0f;
-                    animateTo(view, x, y);
-                }
-
-            }
-        } else if (fromPosition > r_p) {
-            for (int i = r_p; i < fromPosition; i++) {
-                int index = itemOrder.get(i);
-                View view = gridView.getChildAt(index);
-                // A cell in the last column that moves forward wraps to column 0 of the next row.
-                // With 4 columns, slot 3 moves to slot 4, so x shrinks by 3 widths and y grows by
-                // one row height.
-                if ((i + 1) % columnCount == 0) {
-                    float x = view.getTranslationX() - itemWidth * (columnCount - 1);
-                    float y = view.getTranslationY() + itemHeight;
-                    animateTo(view, x, y);
-                } else {
-                    float x = view.getTranslationX() + itemWidth;
-                    float y = 0f;
-                    animateTo(view, x, y);
-                }
-            }
-        }
-
-        // The dragged child is moved once from dragPosition to r_p, with the same
-        // insert-then-remove shift as finishDrag. Example: with 5 children, dragPosition 1 and r_p
-        // 3, this gives [0,2,3,1,4].
-        resetOrder();
-        int dragFinalPosition = itemOrder.get(dragPosition);
-        if (dragPosition < r_p) {
-            itemOrder.add(r_p + 1, dragFinalPosition);
-            itemOrder.remove(dragPosition);
-        } else if (dragPosition > r_p) {
-            itemOrder.add(r_p, dragFinalPosition);
-            itemOrder.remove(dragPosition + 1);
+
+        // Child 0 shows the first visible position, which is not 0 in a scrolled grid. Cells
+        // without a view are skipped here and placed by getView once they are bound.
+        int firstVisiblePosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = firstVisiblePosition + i;
+            int slot = slotOf(position, r_p);
+            // The dragged cell stays hidden at its origin, and the others only move if their slot
+            // changes.
+            if (position != dragPosition && slot != slotOf(position, fromPosition)) {
+                animateTo(gridView.getChildAt(i), slideX(position, slot), slideY(position, slot));
+            }
         }
 
         // The next move and finishDrag both treat r_p as the dragged item's slot.
@@ -239,18 +207,60 @@
     }
 
     public boolean isAnimating() {
-        return animating;
-    }
-
-    private void resetOrder() {
-        itemOrder.clear();
-        //初始化原顺序
-        for (int i = 0; i < gridView.getChildCount(); i++) {
-            itemOrder.add(i);
-        }
-    }
-
-    private void animateTo(View view, float x, float y) {
+        return !runningSlides.isEmpty();
+    }
+
+    /**
+     * Slot that the cell of a list position occupies while the dragged item is in dragSlot. Only
+     * cells between the origin of the drag and dragSlot leave their own slot, each by one place.
+     * Example: with dragPosition 1 and dragSlot 3, positions 2 and 3 are in slots 1 and 2. Outside
+     * a drag both values are -1 and every position is in its own slot.
+     */
+    private int slotOf(int position, int dragSlot) {
+        if (position == dragPosition) {
+            return dragSlot;
+        }
+        if (position > dragPosition && position <= dragSlot) {
+            return position - 1;
+        }
+        if (position < dragPosition && position >= dragSlot) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    // The offsets are measured from the cell's own place, so they hold wherever the view is now.
+    // Example with 4 columns: position 4 in slot 3 is 3 widths to the right and one row up.
+    private float slideX(int position, int slot) {
+        return itemWidth * (slot % columnCount - position % columnCount);
+    }
+
+    private float slideY(int position, int slot) {
+        return itemHeight * (slot / columnCount - position / columnCount);
+    }
+
+    /**
+     * Puts a cell that has just been bound straight into its current slot, without a slide.
+     */
+    private void placeCell(View view, int position) {
+        stopSlide(view);
+        int slot = slotOf(position, fromPosition);
+        // Cells in their own slot skip slideX and slideY, because columnCount is still 0 when a
+        // bind happens before computeItemSize.
+        boolean atHome = position == dragPosition || slot == position;
+        view.setTranslationX(atHome ? 0f : slideX(position, slot));
+        view.setTranslationY(atHome ? 0f : slideY(position, slot));
+    }
+
+    private void stopSlide(View view) {
+        AnimatorSet slide = runningSlides.remove(view);
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    private void animateTo(final View view, float x, float y) {
+        stopSlide(view);
         final AnimatorSet animatorSet = new AnimatorSet();
         // The animation starts from the view's current translation, so a cell that is already
         // offset continues from where it is.
@@ -260,12 +270,15 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                animating = true;
+                runningSlides.put(view, animatorSet);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                animating = false;
+                // A slide that was replaced must not remove its successor.
+                if (runningSlides.get(view) == animatorSet) {
+                    runningSlides.remove(view);
+                }
             }
 
             @Override
@@ -278,7 +291,6 @@
 
             }
         });
-        animatorSets.add(animatorSet);
         animatorSet.setDuration(150).start();
     }
 
